On a device without a front camera, the audit screen shows an empty preview, and pressing the record button cannot work because no camera was ever opened. The screen should fall back to another available camera. If no camera can be opened at all, it should tell the user and close.

When the screen resumes, a delayed runnable looks for a front-facing camera. If the loop finds none, cameraId stays -1 and Camera.open(-1) throws. The catch block only logs the exception, so camera stays null. The loading dialog and the random-number request carry on, and the user sees a screen that looks ready. Pressing the progress bar probably leads straight to activity.camera.unlock() on a null field, because the bar's recording code uses the activity's camera directly. The same dead end happens if open or setPreviewDisplay fails for any other reason, such as the camera being busy.

I want two small behaviours. First, when the loop finds no front camera but cameraCount is greater than zero, use camera 0 instead of giving up. A back camera still produces a usable review video, and setDisplayOrientation(90) suits a portrait screen either way. Second, when opening or previewing still fails, the catch cancels loadingDialog, shows a toast and finishes the screen. This mirrors what onResume already does when the random-number request cannot be built. I am not adding a separate "no camera at all" branch. With cameraCount of 0, cameraId stays -1, Camera.open throws, and that case lands in the same catch, so one exit path covers every failure.

Examples. On a phone with only a back camera at index 0, the present code calls Camera.open(-1), throws and leaves camera null. The new code opens camera 0 and starts the preview. On a device with no cameras, both versions throw. The new one then cancels the dialog, shows "无法打开摄像头，请重新打开" and calls finish(). On a device with a front camera at index 1, the loop still breaks at 1 and nothing changes.

Edge cases. The runnable runs on the main thread, and onPause clears the handler queue, so the toast and finish never run on a paused screen. loadingDialog is assigned synchronously in onResume before the 500 ms delay expires, so it is non-null in the catch. Cancelling it again after the HTTP callback already did is harmless. A camera opened before setPreviewDisplay failed is released by onPause during finish. The file header still says the video comes from the front camera, so that wording needs adjusting. A test should pin down that a device without a front camera ends with a non-null camera, and that a device with no camera finishes the activity.

@@ -1,5 +1,5 @@
 /*
- * Records a short front-camera video for manual review. onResume schedules the camera to open 500
+ * Records a short video, front camera preferred, for manual review. onResume schedules the camera to open 500
  * ms later and shows a blocking progress dialog. It then sends the card holder's data from
  * IdCardData to the rgAuth/getRandom endpoint, with this activity handed to the success and fail
  * callbacks, and picks the recording quality. The circular progress bar drives recording through
@@ -231,6 +231,12 @@
                         }
                     }
 
+                    // Falls back to the first camera of any facing when there is no front camera;
+                    // with no camera at all cameraId stays -1 and Camera.open throws below.
+                    if (cameraId == -1 && cameraCount > 0) {
+                        cameraId = 0;
+                    }
+
                     camera = Camera.open(cameraId);//打开选中的摄像头
 
                     camera.setDisplayOrientation(90);
@@ -240,6 +246,11 @@
                     camera.startPreview();
                 } catch (Exception e) {
                     Log.e("wk", "==" + e.toString());
+                    // Without an open camera the progress bar cannot record, so the screen is
+                    // closed instead of leaving an empty preview.
+                    loadingDialog.cancel();
+                    Toast.makeText(ManualAuditActivity.this, "无法打开摄像头，请重新打开", Toast.LENGTH_LONG).show();
+                    finish();
                 }
             }
         }, 500);
